While the VPN is connected, its ongoing notification only shows a fixed title, so users cannot tell whether data is moving or how much the session has used. The screen on and off handling already logs that stats querying starts and stops, but nothing is queried. The notification should show the current download and upload rates together with the totals since the tunnel started, refreshed every couple of seconds. To save battery, refreshing should happen only while the display is on. Where the device offers no traffic counters, the notification should stay as it is today.

The service's notification is static today. showNotification builds it with a small icon, a title made from two string resources and a content intent, passes it to startForeground once, and then lets go of the builder. There is no content text, so a tunnel that moves megabytes looks the same as one that carries nothing.

The Receiver shows that live figures were meant to exist. For ACTION_SCREEN_ON it logs "SCREEN_ON, start querying stats", and for ACTION_SCREEN_OFF it logs "SCREEN_OFF, stop querying stats", but neither branch does anything else. The hooks for switching the work on and off are therefore in place, and what is missing is the work itself: reading counters, computing rates and refreshing the notification.

The first question is where the numbers come from. The native bridge would be the most precise source, but the only members I can rely on in these lines are startTunnel, stopTunnel, tunnelIsRunning and passDeviceId, and I do not want to assume a stats call that may not exist. The platform's TrafficStats class gives cumulative received and sent bytes per uid, and an app may read its own uid. The tunnel's outer connections probably belong to this process, so the app's uid counters follow the tunnel closely. They also include protocol overhead and the app's own requests, which is acceptable for an indicator, and I say so in a comment.

I put the arithmetic in a small nested class, TrafficMeter, which receives the two counters and the clock as functions. It remembers the last readings, returns a TrafficSample with rates and session totals, and knows nothing about notifications. That separation matters because the arithmetic is where mistakes are easy, and a test can drive it with plain numbers instead of real traffic.

Take a meter created when the received counter is 1,000,000 and the sent counter is 500,000. Two seconds later the counters read 4,000,000 and 540,000. The sample then holds a receive rate of 3,000,000 * 1000 / 2000 = 1,500,000 bytes per second, a send rate of 20,000 bytes per second, and totals of 3,000,000 and 40,000. The notification gains a line such as "↓ 1.5 MB/s (3.0 MB)  ↑ 20 kB/s (40 kB)", with the exact unit style left to the platform's Formatter. Under the present lines the same session shows only the title.

The display switching needs some care with the baseline. Suppose the screen is off for 600,000 ms while 60,000,000 bytes arrive, and nothing arrives in the two seconds after it comes back on. If the first refresh measured from the last reading before the pause, it would report 60,000,000 * 1000 / 602,000, or roughly 99,667 bytes per second, for a link that is now idle. So startStats takes one sample and discards its rates before it schedules the first refresh. The 60,000,000 bytes still enter the total, and the first rate shown is 0, which is what the link is doing.

A consequence is that the last figures stay in the notification while the display is off, and they are replaced about two seconds after it turns on. Clearing the text on ACTION_SCREEN_OFF would avoid that, but it would cost an extra notification update at the moment the device goes to sleep and make the text flicker on return. I accept the short delay.

The service can also start its tunnel while the display is already off, because START_STICKY lets the system recreate it at any time. No ACTION_SCREEN_OFF broadcast arrives in that case. startVpn therefore asks PowerManager.isInteractive before starting the refresh, and a later ACTION_SCREEN_ON starts it if the answer was false. The meter itself is created in either case, so the totals count from the start of the tunnel. When ACTION_SCREEN_ON arrives with no tunnel, trafficMeter is null and startStats returns at once.

For refreshing, I keep the NotificationCompat.Builder in a field, change only its content text, and notify with the same id that startForeground uses. Calling showNotification again each time would be shorter, but it would also run createNotificationChannel and startForeground every two seconds for nothing. The builder already sets setOnlyAlertOnce(true), so repeated updates do not alert. The id becomes a named constant, because the two calls must agree on it or a second notification would appear.

The refresh runs on a main-looper Handler. Broadcasts and service callbacks arrive on the main thread too, so the meter needs no locking there. The interval is two seconds, which is frequent enough to feel live and keeps the counter reads and notification updates cheap. startStats removes a pending task before it posts one, so two consecutive starts cannot leave two refresh loops running.

Stopping is where a late refresh could do harm, because notifying after the service has gone would leave an orphaned notification behind. stopVpn returns early when tunnelIsRunning is false, for example when the native side has already ended. I therefore clear trafficMeter and remove the pending task before that check, so every call to stopVpn ends the refresh. updateStats also rechecks the meter and tunnelIsRunning before it touches the notification, and it does not reschedule itself when either is gone. trafficMeter is volatile in case stopVpn is ever called from another thread.

Some devices do not provide the counters, and TrafficStats then returns -1. The meter returns null if either the stored or the new reading is negative, and both startStats and updateStats stop on null. The notification then stays exactly as it is today. A counter that goes backwards is treated as no traffic for that interval, and the elapsed time is at least 1 ms, so two readings in the same millisecond cannot divide by zero.

What callers see should stay the same apart from the new text. The first notification still has no content text, and state 2 still goes to the UI after the service is in the foreground. The existing tests expect onStartCommand to return START_STICKY or START_NOT_STICKY, and nothing here influences those values, since the first refresh is only posted with a delay.

Tests should pin the meter first: the two-second example above, totals that accumulate across several samples, a discarded sample whose bytes still count, a -1 counter giving null, and a counter that falls without producing a negative rate. At the service level, advancing the main looper with a running tunnel should put text on the existing notification id. A screen-off broadcast should end the updates, and after stopVpn no further notification should be posted.

@@ -5,8 +5,9 @@
  * as a broadcast with key 2 and value 1, which the inner Receiver handles, or through onDestroy;
  * both end in stopVpn, which stops the native tunnel, reports state 0 to the UI and stops the
  * service. NativeBridge.tunnelIsRunning is the shared state that makes repeated start and stop
- * calls return early. The other methods supply device facts, hashes, a derived device identifier
- * and an APK install intent to other callers.
+ * calls return early. While the tunnel runs and the display is on, the foreground notification
+ * shows the current transfer rates and the session totals. The other methods supply device facts,
+ * hashes, a derived device identifier and an APK install intent to other callers.
  */
 package com.obvanor.craft
 
@@ -26,10 +27,17 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.TrafficStats
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -44,7 +52,8 @@
 
 class VpnService: android.net.VpnService() {
     /**
-     * Holds the service so that a broadcast can stop the tunnel; onCreate creates and registers
+     * Holds the service so that a broadcast can stop the tunnel, or start and pause the refresh of
+     * the traffic figures in the notification; onCreate creates and registers
      * it, and onDestroy unregisters it.
      */
     class Receiver(var service: VpnService): BroadcastReceiver() {
@@ -52,7 +61,7 @@
             Log.d("com.obvanor.craft", "VpnService.Receiver.onReceive")
 
             // A missing intent or extra gives null or 0, and neither matches command 2, so such
-            // broadcasts only reach the screen-action logging below.
+            // broadcasts only reach the screen-action handling below.
             val cmd = intent?.getIntExtra("key", 0)
             if (cmd == 2) {
                 val v = intent?.getIntExtra("value", 0)
@@ -66,12 +75,76 @@
                     Log.i("com.obvanor.craft", "VpnService.Receiver.onReceive, unexpected reload command")
                 }
             }
-            // Screen on and off broadcasts are only logged; this code starts or stops no stats
-            // querying.
+            // The traffic figures are refreshed only while somebody can see them. Without a
+            // running tunnel both calls do nothing.
             when (intent?.action) {
-                Intent.ACTION_SCREEN_ON -> Log.d("com.obvanor.craft", "SCREEN_ON, start querying stats")
-                Intent.ACTION_SCREEN_OFF -> Log.d("com.obvanor.craft", "SCREEN_OFF, stop querying stats")
-            }
+                Intent.ACTION_SCREEN_ON -> {
+                    Log.d("com.obvanor.craft", "SCREEN_ON, start querying stats")
+                    service.startStats()
+                }
+                Intent.ACTION_SCREEN_OFF -> {
+                    Log.d("com.obvanor.craft", "SCREEN_OFF, stop querying stats")
+                    service.pauseStats()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rates are in bytes per second, totals in bytes since the meter was created.
+     */
+    data class TrafficSample(
+        val rxRate: Long,
+        val txRate: Long,
+        val rxTotal: Long,
+        val txTotal: Long
+    )
+
+    /**
+     * Turns cumulative byte counters into current rates and session totals. The counters and the
+     * clock, which gives milliseconds, are passed in, so the arithmetic does not depend on the
+     * device. Counting starts when the meter is created.
+     */
+    class TrafficMeter(
+        private val rxCounter: () -> Long,
+        private val txCounter: () -> Long,
+        private val clock: () -> Long
+    ) {
+        private var lastRx = rxCounter()
+        private var lastTx = txCounter()
+        private var lastTime = clock()
+        private var rxTotal = 0L
+        private var txTotal = 0L
+
+        /**
+         * The rates cover the time since the previous sample. Returns null when the device does
+         * not support the counters, which TrafficStats reports as -1.
+         */
+        fun sample(): TrafficSample? {
+            val rx = rxCounter()
+            val tx = txCounter()
+            val now = clock()
+            if (rx < 0 || tx < 0 || lastRx < 0 || lastTx < 0) {
+                return null
+            }
+
+            // A counter that went backwards counts as no traffic for this interval.
+            val rxDelta = (rx - lastRx).coerceAtLeast(0L)
+            val txDelta = (tx - lastTx).coerceAtLeast(0L)
+            // Two samples within one millisecond must not divide by zero.
+            val elapsed = (now - lastTime).coerceAtLeast(1L)
+
+            lastRx = rx
+            lastTx = tx
+            lastTime = now
+            rxTotal += rxDelta
+            txTotal += txDelta
+            return TrafficSample(
+                rxDelta * 1000 / elapsed,
+                txDelta * 1000 / elapsed,
+                rxTotal,
+                txTotal
+            )
         }
     }
 
@@ -99,6 +172,28 @@
     private lateinit var bridge: NativeBridge
     private lateinit var receiver: Receiver
     private lateinit var prefs: SharedPreferences
+
+    private val statsHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val statsTask = Runnable { updateStats() }
+
+    /**
+     * Set while a tunnel started by startVpn is in use, and null otherwise. Volatile because
+     * stopVpn is public and may be called from another thread than the refresh.
+     */
+    @Volatile
+    private var trafficMeter: TrafficMeter? = null
+
+    /**
+     * Kept by showNotification, so that a refresh changes only the text and does not create the
+     * channel or call startForeground again.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    companion object {
+        // startForeground and the refresh must use the same id, or a second notification appears.
+        private const val NOTIFICATION_ID = 1
+        private const val STATS_INTERVAL_MS = 2000L
+    }
 
     /**
      * fd is a raw descriptor already detached from its ParcelFileDescriptor, so nothing in this
@@ -119,19 +214,40 @@
             return
         }
 
+        // The counters of the app's own uid follow the tunnel's outer connections. They include
+        // protocol overhead and the app's own requests.
+        val uid = Process.myUid()
+        trafficMeter = TrafficMeter(
+            { TrafficStats.getUidRxBytes(uid) },
+            { TrafficStats.getUidTxBytes(uid) },
+            { SystemClock.elapsedRealtime() }
+        )
+
         // showNotification calls startForeground, so the service becomes a foreground service only
         // after the tunnel has started.
         showNotification()
+
+        // The system can start the service while the display is off; ACTION_SCREEN_ON then starts
+        // the refresh later.
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (power.isInteractive) {
+            startStats()
+        }
         Log.i("com.obvanor.craft", "VpnService.startVpn, send start state to tile service")
         VpnManager.sendIntMsg2UI(this, "event_states", 2)
     }
 
     /**
      * Returns early when no tunnel runs, so onDestroy and the not-logged-in path can call it
-     * freely; in that case this method does not call stopSelf.
+     * freely; in that case this method only ends the traffic refresh and does not call stopSelf.
      */
     fun stopVpn() {
         Log.i("com.obvanor.craft", "VpnService.stopVpn, called")
+        // Done before the check below, because the native tunnel may have ended on its own and a
+        // late refresh must not post a notification for a service that is gone.
+        trafficMeter = null
+        pauseStats()
+
         if (!NativeBridge.tunnelIsRunning()) {
             Log.i("com.obvanor.craft", "VpnService.stopVpn, vpn repeat stop")
             return
@@ -313,7 +429,7 @@
             createNotificationChannel()
         } else ""
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(resources.getString(R.string.title) + ": " + resources.getString(R.string.notify))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -321,13 +437,68 @@
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
             .setContentIntent(pintent)
+        notificationBuilder = builder
         // From API 34 the foreground service type is passed explicitly, and it has to match a type
         // declared for this service.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notification.build())
+            startForeground(NOTIFICATION_ID, builder.build())
         } else {
-            startForeground(1, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        }
+            startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        }
+    }
+
+    /**
+     * Starts the periodic refresh of the traffic figures, or restarts it after a pause. Does
+     * nothing without a tunnel or on a device without traffic counters.
+     */
+    private fun startStats() {
+        val meter = trafficMeter ?: return
+        // This sample adds the bytes of a pause to the totals. Its rates are dropped, so the first
+        // rate shown covers only the next interval and not the whole pause.
+        if (meter.sample() == null) {
+            return
+        }
+
+        // Removing a pending task first keeps a repeated start from running two refresh loops.
+        statsHandler.removeCallbacks(statsTask)
+        statsHandler.postDelayed(statsTask, STATS_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the refresh but keeps the meter, so the totals go on counting. The notification keeps
+     * the last figures until the next refresh.
+     */
+    private fun pauseStats() {
+        statsHandler.removeCallbacks(statsTask)
+    }
+
+    /**
+     * Runs on the main thread and schedules itself again only after a successful refresh.
+     */
+    private fun updateStats() {
+        val meter = trafficMeter ?: return
+        val builder = notificationBuilder ?: return
+        if (!NativeBridge.tunnelIsRunning()) {
+            return
+        }
+
+        val sample = meter.sample() ?: return
+        builder.setContentText(trafficText(sample))
+        val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        service.notify(NOTIFICATION_ID, builder.build())
+        statsHandler.postDelayed(statsTask, STATS_INTERVAL_MS)
+    }
+
+    /**
+     * Gives the rate and, in parentheses, the session total for each direction, for example
+     * "↓ 1.5 MB/s (3.0 MB)  ↑ 20 kB/s (40 kB)". Formatter localizes numbers and units.
+     */
+    private fun trafficText(sample: TrafficSample): String {
+        val rxRate = Formatter.formatShortFileSize(this, sample.rxRate)
+        val txRate = Formatter.formatShortFileSize(this, sample.txRate)
+        val rxTotal = Formatter.formatShortFileSize(this, sample.rxTotal)
+        val txTotal = Formatter.formatShortFileSize(this, sample.txTotal)
+        return "↓ $rxRate/s ($rxTotal)  ↑ $txRate/s ($txTotal)"
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
